When an episode list has no items, the adapter reports zero rows, so the user sees a blank area and cannot tell an empty list from one that failed to load. A screen should be able to give the adapter a message, which then appears as a single row whenever the list is empty, in the same grey tint as the episode titles. That row must not open details or carry the bookmark listener. Screens that supply no message, or a blank string of length zero, must keep today's behaviour, and existing construction calls must still compile.

The adapter's `getItemCount` returns `items.size` and nothing else, so an empty `items` list produces no rows at all. The header comment says as much: there is no empty-state row. Nothing in the constructor lets a screen say what should appear instead, because it takes only `items` and `clickListener`. A screen that wants a message therefore has to build its own view and toggle it beside the list, which is work the adapter can do with the count it already holds.

I add an optional third constructor parameter, `emptyText`, which defaults to null. The text has to come from the caller, since the right wording depends on the screen and I do not want to assume a string resource. A private `showsEmptyRow` property is true only when `items` is empty and `emptyText` has at least one character, and both `getItemCount` and `getItemViewType` read it, so the count and the row type cannot disagree. Kotlin callers that pass two arguments compile through the default value. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them.

A tempting shortcut is to put a fake `ContentItem` with the message as its title into `items`. That would pollute a list the caller owns, and the fake row would get a `DetailsClickListener` like any other. Reusing `EpisodeViewHolder` for the message is also wrong, because its constructor receives `clickListener`, and a bookmark action on that row would have no episode behind it. A small private `EmptyViewHolder` that holds only the view and its label avoids both problems. It is created from the same `view` and `label` as an episode row, so the message probably lines up with the titles without a second layout.

The colour needs attention too. Episode titles are tinted from `pref_color_grey_3` when that preference parses, and a message left in the default text colour could look out of place or be hard to read against a themed background. I move the tint into `tintLabel` and call it for both kinds of row. For episode rows the order is the same as before: text first, then tint, then the click listener, all within the same `try`. The empty row gets its own `try` that prints the stack trace, so a failure while reading the colour is handled in the same way there.

Take an empty `items` list and the message "No episodes yet". At present `getItemCount` returns 0 and nothing is bound. With the new lines it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1, and the label shows "No episodes yet" with no click listener. Now take two items titled "Pilot" and null. The count is 2 both before and after, the view type comes from the superclass default of 0, and the labels show "Pilot" and an empty text.

The delicate case is the change between empty and non-empty. When the first episode arrives while the message is showing, the row count goes from 1 to 1, so `notifyItemInserted(0)` would tell `RecyclerView` about a row that the count does not confirm, and it may throw an inconsistency exception. Screens that pass `emptyText` therefore have to call `notifyDataSetChanged()` when the list becomes empty or stops being empty, and I state this in a comment at the class. Screens that pass no text are not affected, because their count is still exactly `items.size`.

A test should pin down the count for an empty list with no text, with a zero-length text and with a real message: 0, 0 and 1. It should also check that a non-empty list ignores the message, that the empty row shows the text and has no click listener, and that an episode row still gets its details listener. The last thing to check is that filling an empty list followed by `notifyDataSetChanged()` replaces the message row with an episode row.

@@ -1,12 +1,13 @@
 /*
- * Lists episode titles, one row per item, with no empty-state row. Each holder carries the shared
- * BookmarkListener. Each bound row gets a DetailsClickListener built from its holder, the value 1
- * and its item.
+ * Lists episode titles, one row per item. An empty list shows one row with emptyText, or no row
+ * when no emptyText is given. Each episode holder carries the shared BookmarkListener. Each bound
+ * episode row gets a DetailsClickListener built from its holder, the value 1 and its item.
  */
 package app.episode
 
 import th.or.evtetix.tkread.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,15 +19,36 @@
 import app.listeners.DetailsClickListener
 import app.preferences.AppPreferences
 
-class EpisodeListAdapter(
+private const val VIEW_TYPE_EMPTY = 1
+
+// With emptyText set, call notifyDataSetChanged() when the list becomes empty or stops being
+// empty: the message row takes the place of the first item, so the row count stays at 1.
+class EpisodeListAdapter @JvmOverloads constructor(
         val items: ArrayList<ContentItem>,
-        val clickListener: BookmarkListener)
+        val clickListener: BookmarkListener,
+        val emptyText: CharSequence? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && !emptyText.isNullOrEmpty()
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyRow) 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow) VIEW_TYPE_EMPTY else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            try {
+                holder.label.text = emptyText
+                tintLabel(holder.label)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return
+        }
         // Holders of any other type are left unbound.
         if (holder !is EpisodeViewHolder) {
             return
@@ -38,10 +60,7 @@
             // A null title shows as empty text.
             label.text = item.title ?: ""
 
-            val grey3 = AppPreferences.getString("pref_color_grey_3")
-                    .parseColorOrNull()
-            // The tint is applied only when the grey preference parses.
-            grey3?.let { (bind.label as TextView).setTextColor(it.toInt()) }
+            tintLabel(label)
 
             holder.itemView.setOnClickListener(DetailsClickListener(holder, 1, item))
         } catch (e: Throwable) {
@@ -58,9 +77,21 @@
             val resourceName = view.resources.getResourceName(R.id.text_episode_label)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(view, label)
+        }
         // The layout root must be a FrameLayout, or the cast throws.
         val itemBinding = EpisodeItemBinding(view as FrameLayout, label)
 
         return EpisodeViewHolder(itemBinding, clickListener)
     }
+
+    // The tint is applied only when the grey preference parses.
+    private fun tintLabel(label: TextView) {
+        val grey3 = AppPreferences.getString("pref_color_grey_3")
+                .parseColorOrNull()
+        grey3?.let { label.setTextColor(it.toInt()) }
+    }
+
+    private class EmptyViewHolder(view: View, val label: TextView) : RecyclerView.ViewHolder(view)
 }
